The trade list on the chart detail page keeps each price only as text already rounded to the current number of decimals, and compares new ticks with that text. When a price has more decimals than are shown, a repeated tick is listed twice and a falling price can be marked as rising. Trades listed before the product's precision is known also stay cut short. Repeats and up, down or flat marks should follow the actual prices, and trades already listed should switch to the new number of decimals when the precision changes.

Each listed trade is a DataItemDetail holding a time, a state and a price, and the price goes in as the text that DoubleConverter.toStringData produces from the tick's price and mDigits. That text is the only record of the price the list keeps. Whatever decimals mDigits leaves out are gone as soon as the row is stored.

The loss matters because the stored text is more than a display value. For the next tick, the top row's text is converted back to a number, called topPrice, and that number decides both whether the tick is a repeat and which mark it gets. So a raw price from the new tick is compared with a rounded price from the old one, and the two sides of the comparison do not have the same precision.

The gap shows whenever mDigits is smaller than the number of decimals in the price. The field starts at 2 and stays there until setPrecision reads Digits_ from a tick. Any tick recorded before that is rounded to two decimals, whatever the product. A feed that sends more decimals than Digits_ declares would cause the same trouble for good, though whether that happens depends on the server and I treat it only as a possibility.

Take mDigits at 2 and a tick with Time 36000 and price 1.2345. It is the first row, so it gets state 0 and its price should be stored as "1.23". If the same tick arrives again, topPrice is 1.23 and the price is 1.2345, so the equality test fails. The repeat is listed as a second trade, and since 1.2345 is greater than 1.23 it is marked 1, a rise that never took place.

A third tick at Time 36001 with price 1.2340 makes it worse. The price has fallen, but 1.2340 is still above the stored 1.23, so the present code marks it 1 again. With the raw price kept, the first tick gives one row with state 0, the second is recognised as the same trade and skipped, and the third is compared with 1.2345 and marked -1.

The opposite mistake is possible too. If the top trade really was 1.2345 but is held as 1.23, a new tick at the same time with a price of exactly 1.23 looks like a repeat and is dropped. It is a different price, and the present comment says a new price at the same time is to be added. Comparing raw values lists it, with a mark of -1.

The cure is to stop using one value for two jobs. A row should hold the price as converted from the tick, and mDigits should apply only when the row is drawn. I therefore give the list its own small row type, TradeRow, with an int time, a double price and an int state. The repeat test and the choice of mark sit on that type, next to the value they depend on.

I could keep DataItemDetail and store the raw text under the same key, but then every comparison would still convert text to a number, and the key would change meaning without anything in the types saying so. The calls on these rows store only ints and strings, and the list needs a double. A typed row also removes the string keys from getView, where a misspelt key would be noticed only at run time.

Another way is to round the incoming price to mDigits before comparing. That makes both sides equally coarse and does catch the repeated tick, but it would call 1.2345 followed by 1.2340 flat at two decimals. It also leaves the stored price tied to whichever precision was in force when the row was made, so a later change of mDigits would again compare values of different precision. The raw price has neither problem.

Comparing raw prices has one visible effect: two neighbouring rows can show the same text and still carry an up or down mark, when they differ only in decimals that are not shown. I accept that, because the mark then tells the truth about the trade. The present code already produces such marks, only with an unreliable direction.

With the raw price in the row, setPrecision can do more. Today it only sets mDigits, and its comment says that existing rows keep their formatting. Since getView will format from the stored price, a change of digits can reach every listed trade as soon as the list is redrawn. In the example, moving from 2 to 4 digits turns "1.23" into "1.2345". The comment about existing rows becomes false and has to be rewritten, as do the notes on mDigits and on what a row holds.

The method needs two small conditions. If the digits are the same as before, nothing on screen changes, so it returns without a redraw. If the adapter does not exist yet, there is nothing to notify, and the rows pick up the right digits when they are first drawn. ChartActivity calls setPrecision as well as clearData and the two refresh methods. When it moves to another product it probably sets the precision before clearing, so the old rows might be due for a redraw with the new digits. The redraw is only requested, so clearing in the same pass should leave nothing stale on screen.

The rest of the recording stays as it is. Prices of zero or less are still rejected before any comparison, new trades still go in at index 0, and the tail is still trimmed to MAX_ROWS. Repeats no longer take up places under that cap, so real trades stay listed longer. With digits unchanged, a row's text comes from the same conversion call with the same arguments, only later, so it reads as it does now. Formatting on each bind costs a little more than reading a stored string, but only for rows being drawn, which is negligible for a list of this size.

A test should pin the sequence above at two digits: 1.2345 twice at one time gives one row, and 1.2340 a second later gives a second row marked -1. It should also check that the same price at a new time is listed as flat, and that 1.23 right after 1.2345 at the same time is kept. Last, it should raise the precision to four after those trades and check that the drawn text becomes "1.2345" and "1.2340" while the marks stay as they were.

@@ -3,8 +3,8 @@
  * mUiCode, taken from the arguments, selects the starting tick from DataManager. After that,
  * callers push new ticks through onRefreshSymbol or onRefreshPrice, and each one updates the
  * header and may add a row. mRows is shared by addRow and the adapter. It is kept newest first,
- * capped at MAX_ROWS, and each row holds a price formatted with mDigits and an up, down or flat
- * mark compared with the row before it.
+ * capped at MAX_ROWS. Each row holds the unrounded price and an up, down or flat mark compared
+ * with the row before it; mDigits is applied only when a row is drawn.
  */
 package gw.com.android.ui.chart;
 
@@ -43,6 +43,7 @@
      */
     private int mUiCode;
     /**
+     * Used only to draw prices, never to store or compare them.
      * Two decimals are used until setPrecision reads the product's digits.
      */
     private int mDigits = 2;
@@ -52,7 +53,7 @@
     /**
      * Index 0 holds the newest trade.
      */
-    private final ArrayList<DataItemDetail> mRows = new ArrayList<DataItemDetail>();
+    private final ArrayList<TradeRow> mRows = new ArrayList<TradeRow>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +92,15 @@
     }
 
     public void setPrecision(DataItemDetail tick) {
-        // Affects only rows added afterwards; existing rows keep their formatting.
-        mDigits = tick.getInt("Digits_");
+        int digits = tick.getInt("Digits_");
+        if (digits == mDigits) {
+            return;
+        }
+        mDigits = digits;
+        // Rows hold unrounded prices, so the trades already listed are redrawn with the new digits.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void onRefreshSymbol(DataItemDetail tick) {
@@ -138,32 +146,60 @@
         if (price <= 0) {
             return;
         }
+        int time = tick.getInt("Time");
+        // The first row is always 0.
         int state = 0;
         if (mRows.size() > 0) {
-            DataItemDetail top = mRows.get(0);
-            double topPrice = DoubleConverter.toDoubleData(top.getString("price"));
+            TradeRow top = mRows.get(0);
             // Duplicates are checked against the top row only: the same time and price again is
             // skipped, while the same time with a new price is added.
-            if (top.getInt("time") == tick.getInt("Time") && topPrice == price) {
+            if (top.isSameTrade(time, price)) {
                 return;
             }
-            // Against a top row of 1.2345, a price of 1.2350 gives 1, 1.2340 gives -1, and an
-            // equal price at a new time gives 0. The first row is always 0.
-            state = price > topPrice ? 1 : (price < topPrice ? -1 : 0);
-        }
-        DataItemDetail row = new DataItemDetail();
-        row.setIntValue("time", tick.getInt("Time"));
-        // The price is stored as formatted text, so later comparisons use this rounded value
-        // rather than the raw price.
-        row.setStringValue("price", DoubleConverter.toStringData(price, mDigits));
-        row.setIntValue("state", state);
-        mRows.add(0, row);
+            state = top.markFor(price);
+        }
+        // The price is stored unrounded, so later comparisons do not depend on mDigits.
+        mRows.add(0, new TradeRow(time, price, state));
         // Trims from the tail, so only the newest MAX_ROWS trades remain.
         while (mRows.size() > MAX_ROWS) {
             mRows.remove(mRows.size() - 1);
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One listed trade. The price is the value converted from the tick, not rounded to mDigits.
+     */
+    private static class TradeRow {
+
+        final int time;
+        final double price;
+        /**
+         * 1 for up, -1 for down and 0 for flat, compared with the trade before it.
+         */
+        final int state;
+
+        TradeRow(int time, double price, int state) {
+            this.time = time;
+            this.price = price;
+            this.state = state;
+        }
+
+        /**
+         * Both must match: an equal price at a new time is a separate trade.
+         */
+        boolean isSameTrade(int otherTime, double otherPrice) {
+            return time == otherTime && price == otherPrice;
+        }
+
+        /**
+         * Against a row of 1.2345, a next price of 1.2350 gives 1, 1.2340 gives -1, and an equal
+         * price gives 0.
+         */
+        int markFor(double nextPrice) {
+            return nextPrice > price ? 1 : (nextPrice < price ? -1 : 0);
         }
     }
 
@@ -190,14 +226,15 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_chart_detail, parent, false);
             }
-            DataItemDetail row = mRows.get(position);
+            TradeRow row = mRows.get(position);
             TextView timeView = (TextView) convertView.findViewById(R.id.item_time);
             TextView priceView = (TextView) convertView.findViewById(R.id.item_price);
             // The stored time is passed to secToTime for display.
-            timeView.setText(StringFormatter.instance().secToTime(row.getInt("time")));
-            priceView.setText(row.getString("price"));
+            timeView.setText(StringFormatter.instance().secToTime(row.time));
+            // Rounded here, so every row follows the current mDigits.
+            priceView.setText(DoubleConverter.toStringData(row.price, mDigits));
             // The row's 1, -1 or 0 mark chooses the price colour.
-            ColorThemeUtil.instance().setPriceColor(priceView, row.getInt("state"));
+            ColorThemeUtil.instance().setPriceColor(priceView, row.state);
             return convertView;
         }
     }
